A BluetoothImageSender can only ever drive one batch. Once that batch has finished, failed or been aborted, later sendImage calls still append to the dead batch. No worker is started for them, so those images are never sent. waitForBatch then returns or throws at once, based on the old batch's final state. Messages after the first also carry a different id from the batch they join.

A sender should be reusable. A send after the batch has ended or been aborted should start a fresh batch with its own id and worker. Every message in a batch should carry that batch's id.

Today sendImage builds a Message3 from nextBatchId and announces the file to the media scanner. If this.batch is null it creates a BluetoothBatch and sets batch.mId to nextBatchId++, and otherwise it calls batch.add(msg). It then starts an ItemNode worker only if this.worker is null. Both fields are set once and never cleared, so the first batch and its worker stay for the life of the sender. BluetoothPortDriver keeps one sender in a field and calls sendImage, waitForBatch and abort on it. A single print job is probably fine. Anything sent after that first batch ends is not.

Take a sender whose first send runs and reaches state 2. The next sendImage sees a non-null batch and calls add on it. It sees a non-null worker and starts nothing. The batch's worker has probably already finished with it, so the new image sits in a completed batch that nobody processes. waitForBatch checks this.batch.state first, finds 2 and returns normally, so the caller thinks the image was delivered. If the batch ended in state 3 instead, every later waitForBatch throws "BTBatch failed", even for images that never had a chance to fail. After abort the worker is cancelled, but the next send still joins that cancelled batch.

There is also an id mismatch. nextBatchId is 0 at first, so the first send builds its Message3 with 0, sets batch.mId to 0 and moves nextBatchId to 1. A second send into the same batch builds its Message3 with 1 while the batch it joins has mId 0. The first send passes the same value to both the message and the batch, so the first Message3 argument is probably meant to be the batch id. Later messages break that.

I want the sender to treat a batch as open only while it exists, has not been aborted, and has not reached state 2 or 3. At the start of sendImage, if the current batch is not open, I drop both batch and worker, clear the abort mark, and give the sender a new id. The existing code that creates a batch when the field is null, and starts a worker when that field is null, then does the rest on its own. A fresh batch gets a fresh worker, and an open batch still takes appended messages exactly as before. The id lives in a new instance field batchId. Each Message3 is built from that field, and batch.mId is set from it, so every message of a batch carries the batch's id.

Another route would be to keep one worker and hand it a new batch. But ItemNode is constructed with a single batch, and nothing here suggests it can be re-targeted. Starting a new ItemNode per batch matches how the class already works and needs nothing from ItemNode beyond start and cancel. I also thought about making waitForBatch reset the sender once it sees a final state. Then a caller that sends without ever waiting would still hit the old problem. The check belongs where the next message is queued.

Abort needs its own mark. After worker.cancel() I cannot be sure the batch moves to state 3, and if it stays in a running state, isBatchOpen would treat it as open. So abort sets a private aborted flag when it cancels a worker. The flag is cleared when the next batch opens. What abort does to the worker is unchanged, and it still does nothing when no worker exists. I am not changing how waitForBatch reacts to an abort. It keeps polling until the state is 2 or 3, as it does today, so its results and messages stay the same.

The new nextBatchId value is now taken when a batch opens rather than when its first message is built. Because senders share it and several may open batches, I move the increment into a small static synchronized allocateBatchId. Each batch still takes the current value and advances it, so the comment on the field stays true. The first batch of a fresh process still gets id 0.

waitForBatch reads this.batch on every pass of its loop. Now that a later send can replace the field, a wait that began on one batch could end up polling a different one. I capture the batch in a local before the loop, so the wait is for the batch that was current when it was called. It still returns at once when nothing was sent. The literal states 2 and 3 become STATE_DONE and STATE_FAILED, shared with the open check, so the two places cannot drift apart. The texts "BTBatch failed" and "BTBatch interrupted" stay as they are.

Some comments become false and must change. The class header says later sends add messages to "that batch". The sendImage comment says one sender drives one batch. The worker comment says one worker is started per sender. All three now need to speak of one batch and one worker at a time, with a new batch after the old one ends. The waitForBatch doc gains a sentence about which batch it waits on.

One edge remains. A batch can reach its final state between the open check and batch.add. A message added in that window would still land in an ending batch. Closing that fully would probably need cooperation from BluetoothBatch or ItemNode, which this class does not control, so I leave it. The old single-batch race was no better.

Tests should pin down several things. Two sends into a running batch both carry the batch's mId. A send after the batch reaches state 2 creates a new batch whose id is one higher, and starts a second worker. The same holds after state 3 and after abort. waitForBatch, started before a new send, keeps waiting on its original batch. In the earlier example, the next send after batch 0 finishes now gets batch 1 and its own worker instead of vanishing into batch 0.

@@ -2,7 +2,10 @@
  * Queues image files for Bluetooth transfer to one device address and lets a caller block until
  * the transfer ends. The static init must supply an application Context before any send. The first
  * sendImage creates a batch and starts a single worker on it, and later sends add messages to that
- * batch. waitForBatch polls the batch's state, and abort cancels the worker.
+ * batch while it is still running. Once the batch has finished, failed or been aborted, the next
+ * sendImage opens a new batch with a new id and a new worker, so one sender can be reused.
+ * waitForBatch polls the state of the batch current when it is called, and abort cancels the
+ * worker.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
    
    BluetoothBatch batch;
    ItemNode worker;
+   /**
+    * Id of the open batch; every message queued into it carries this value.
+    */
+   private int batchId;
+   /**
+    * Set by abort; the cancelled batch takes no more messages.
+    */
+   private boolean aborted;
+   
+   private static final int STATE_DONE = 2;
+   private static final int STATE_FAILED = 3;
    
    public static void init (final Context applicationContext)
    {
@@ -32,23 +46,33 @@
    {
       final Uri contentUri = Uri.fromFile (new File (filePath));
       final int contentLength = (int) (System.currentTimeMillis ());
-      final Message3 msg = new Message3 (nextBatchId, contentUri, "image/*", deviceAddress, contentLength);
+      // A batch that has finished, failed or been aborted takes no more messages, so the next
+      // send drops it together with its worker and opens a new batch under a fresh id.
+      if (!isBatchOpen ())
+      {
+         this.batch = null;
+         this.worker = null;
+         this.aborted = false;
+         this.batchId = allocateBatchId ();
+      }
+      // Every message of a batch carries that batch's id.
+      final Message3 msg = new Message3 (this.batchId, contentUri, "image/*", deviceAddress, contentLength);
       // The file is announced to the media scanner before it is queued.
       MediaScanner.notifyAdded (contentUri, PathResolver.resolve (appContext, contentUri, msg.mimeType));
-      // Only the first call creates the batch and gives it an id; later calls append, so one
-      // sender drives one batch.
+      // The first send after a batch is opened creates it; later sends append to it while it
+      // is still running.
       if (this.batch == null)
       {
          this.batch = new BluetoothBatch (appContext, msg);
-         this.batch.mId = nextBatchId ++;
+         this.batch.mId = this.batchId;
       }
       else
       {
          this.batch.add (msg);
       }
       
-      // One worker is started per sender. Messages added later join the batch it is already
-      // working on.
+      // One worker is started per batch. Messages added while the batch runs join the batch it
+      // is already working on.
       if (this.worker == null)
       {
          this.worker = new ItemNode (appContext, this.batch);
@@ -58,19 +82,22 @@
    
    /**
     * Polls every 500 ms. State 2 returns normally, state 3 throws, and any other state keeps
-    * waiting. Interruption becomes an IOException. It returns at once if nothing was sent.
+    * waiting. Interruption becomes an IOException. It returns at once if nothing was sent. It
+    * waits on the batch current when it is called; a batch opened by a later send is not waited
+    * for here.
     */
    public final void waitForBatch () throws IOException
    {
-      if (this.batch != null)
+      final BluetoothBatch current = this.batch;
+      if (current != null)
       {
          while (true)
          {
-            if (this.batch.state == 2)
+            if (current.state == STATE_DONE)
             {
                break;
             }
-            else if (this.batch.state == 3)
+            else if (current.state == STATE_FAILED)
             {
                throw new IOException ("BTBatch failed");
             }
@@ -94,6 +121,30 @@
       if (this.worker != null)
       {
          this.worker.cancel ();
+         // The cancelled batch takes no more messages; the next send opens a new one.
+         this.aborted = true;
       }
    }
+   
+   /**
+    * A batch takes further messages only while it exists, has not been aborted and has not yet
+    * reached state 2 or 3.
+    */
+   private boolean isBatchOpen ()
+   {
+      if (this.batch == null || this.aborted)
+      {
+         return false;
+      }
+      final int state = this.batch.state;
+      return state != STATE_DONE && state != STATE_FAILED;
+   }
+   
+   /**
+    * Hands out batch ids; synchronised because senders may open batches from different threads.
+    */
+   private static synchronized int allocateBatchId ()
+   {
+      return nextBatchId ++;
+   }
 }
